When the configuration is not read from a JAR, every call to getProperties returns the same raw configuration resource, whatever file name is asked for. A log4j configuration or a logger list requested by name therefore receives the application configuration instead. The app cannot ship separate property files as raw resources the way it can inside a JAR.

In resource mode, the requested name should select the raw resource with the same base name. An empty name, or a name with no matching resource, should still give the configuration resource, so existing callers keep working.

In resource mode, getProperties calls getPropertiesFromResFile with no argument and throws the requested name away. A comment there says so directly: propFile is not used, so every name gives the same raw configuration resource. The JAR branch does the opposite and looks up a ZipEntry by the exact name it is given. So the one method has two meanings. With a JAR it picks a file by name. Without one it ignores the name. The class header says that configureLogging loads its log4j configuration "through the same path". On a device without a JAR, that logging setup is fed the application configuration instead of a logging file.

The missing piece is a mapping from a file name to a raw resource. Android raw resources are named after the file without its extension, in lower case, with only letters, digits and underscores. The natural mapping is therefore to drop any directory part, drop the last extension, lower-case the rest, and replace any other character with an underscore. "conf/log4j.properties" becomes "log4j". "Logger-List.properties" becomes "logger_list". I do this in a small static helper, rawResourceName. It is pure string handling, so it can be tested without a device. It uses Locale.ENGLISH for the lower-casing so that a Turkish default locale cannot turn an "I" into a dotless i.

A second helper, findRawResource, turns that name into a resource id with Resources.getIdentifier(name, "raw", pkg). getIdentifier returns 0 when nothing matches, and then I return R.raw.configuration. An empty name also returns R.raw.configuration directly, without asking getIdentifier. For the package I ask the resources which package R.raw.configuration belongs to, using getResourcePackageName, instead of using context.getPackageName(). The application id can differ from the package that holds the generated R class. Taking the package from a resource I know exists keeps the lookup in the right place.

I considered a fixed map from known file names to R.raw ids. It would be easy to read, but every new raw file would need a code change here, and the JAR branch has no such list. Lookup by name keeps the two sources consistent: a file called x.properties works the same whether it sits in the JAR or ships as res/raw/x.properties.

Falling back to the configuration resource is deliberate. Today any name gives that resource. A name that has no raw counterpart keeps exactly the result it gets now, instead of suddenly getting an empty Properties. The program's main backend calls getProperties("") and hands the result to Prefs.setProperties. For that call the name is empty, the fallback applies, and it still receives the configuration resource unchanged. The empty-Properties result when AndroidTaskProvider has no activity context also stays as it is. The new lookup only runs inside the existing context!=null check.

Two examples show the difference. getProperties("") gives R.raw.configuration before and after. getProperties("log4j.properties") gives R.raw.configuration today. With the change it gives R.raw.log4j if the app ships that raw file, and R.raw.configuration if not. The logger list file from Prefs behaves the same way. Its base name now selects its own raw resource when one exists, so the per-logger levels can really come from a list instead of from application settings.

Some edge cases. A null name maps to "", which means the configuration resource. Backslashes are treated like slashes, so a Windows-style path still reduces to its base name. A dot at position 0, as in ".properties", is not treated as an extension separator. That name becomes "_properties", probably finds nothing, and falls back. A name that starts with a digit is not a valid resource name. getIdentifier simply returns 0 for it, and the fallback applies again.

Outside the method itself, a few things must change. getPropertiesFromResFile gains a String parameter. getProperties passes propFile through, and the comment in that branch is replaced so it no longer claims the name is ignored. The class header, which describes the resource branch as always reading "the raw configuration resource", is rewritten to describe the name-based choice and the fallback. The change needs imports for android.content.res.Resources and java.util.Locale. getPropertiesFromResFile is private, so no other file depends on its signature. The public getProperties(String) keeps its signature.

A test should pin down rawResourceName on its own: "conf/log4j.properties" to "log4j", "Logger-List.properties" to "logger_list", "configuration.properties" to "configuration", "" and null to "". With an instrumented context, it should check that an unknown name and the empty name both return the same Properties as the plain configuration resource. It should also check that a name matching a shipped raw file returns that file's keys and not the configuration keys.

The JAR path is not affected. There the name already selects the entry, and neither that branch nor readConfigFromJar is changed.

@@ -1,7 +1,10 @@
 /*
  * Loads configuration Properties from one of two sources: an entry inside a JAR file named by
- * readConfigFromJar(String), or the raw configuration resource opened through the activity context
- * held by AndroidTaskProvider. A lazily created singleton records which source is in use, and the
+ * readConfigFromJar(String), or a raw resource opened through the activity context held by
+ * AndroidTaskProvider. The raw resource is chosen by the base name of the requested file
+ * (directories and extension dropped, lower-cased); an empty name or one without a matching raw
+ * resource yields the raw configuration resource. A lazily created singleton records which source
+ * is in use, and the
  * resource is used until readConfigFromJar(String) is called. configureLogging loads a log4j
  * configuration through the same path and replaces the default console appender. It can then set
  * levels for individual loggers.
@@ -9,6 +12,7 @@
 package at.ixdavan.bauinf.android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import at.ixdavan.bauinf.android.R;
 import at.ixdavan.bauinf.utils.Prefs;
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -82,9 +87,9 @@
 		if(reader.isJar){
 			prop = reader.getPropertiesFromJar(propFile);
 		}else{
-			// In this branch propFile is not used, so every name yields the same raw configuration
-			// resource.
-			prop = reader.getPropertiesFromResFile();
+			// propFile selects the raw resource of the same base name, falling back to the raw
+			// configuration resource.
+			prop = reader.getPropertiesFromResFile(propFile);
 		}
 		return prop;
 	}
@@ -132,13 +137,48 @@
 		return p;
 	}
 	
-	private Properties getPropertiesFromResFile(){
+	/**
+	 * Maps a property file name to the raw resource of the same base name, e.g.
+	 * "conf/log4j.properties" to R.raw.log4j. Falls back to R.raw.configuration when the name is
+	 * empty or no such raw resource exists.
+	 */
+	private static int findRawResource(Context ctx, String propFile){
+		String name = rawResourceName(propFile);
+		if(name.length()==0){
+			return R.raw.configuration;
+		}
+		Resources res = ctx.getResources();
+		String pkg = res.getResourcePackageName(R.raw.configuration);
+		int resId = res.getIdentifier(name, "raw", pkg);
+		return resId!=0 ? resId : R.raw.configuration;
+	}
+	
+	/**
+	 * @return the base name of propFile without directories and extension, lower-cased, with
+	 * every character not allowed in a resource name replaced by '_'; "" for null
+	 */
+	private static String rawResourceName(String propFile){
+		if(propFile==null){
+			return "";
+		}
+		String name = propFile.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		return name.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]", "_");
+	}
+	
+	private Properties getPropertiesFromResFile(String propFile){
 		Properties p = new Properties();
 		try {
 			context = AndroidTaskProvider.getActivityContext();
 			// Without a context set in AndroidTaskProvider, an empty Properties is returned.
 			if(context!=null){
-				InputStream in = context.getResources().openRawResource(R.raw.configuration);
+				int resId = findRawResource(context, propFile);
+				InputStream in = context.getResources().openRawResource(resId);
 				try {
 					p.load(in);
 				} finally {
